Marital status, nationality and occupation are all onboarding answers picked from a list the backend supplies, but each list and each answer can only be reached through its own separately named call. A form that decides at runtime which of these fields to show must branch by hand twice, once to load the options and once to submit the answer. I want to load options and submit an answer by saying which field is meant, for one field or several in one go, with a separate result for every field even if another one fails. Existing calls must behave as before.

The API class treats three onboarding answers in the same way without giving callers any means to say so. Marital status, nationality and occupation each have a read call for the list and a setter for the chosen value. The comment above setMaritalStatus already groups the setters: it says that this one and the next two each send one string under a key named after the field and pass the reply to NullModelDecoder. That grouping exists only in the comment, and there is no type that stands for the field itself.

The consequence falls on any caller that does not know the field when it is written. A form that renders its steps from a list has to map its own notion of a field to getMaritalStatuses, getNationalities or getOccupations, and later map the same notion to the matching setter. Those are two separate branches, and nothing ties them together. If one of them pairs a field with the wrong method, the compiler does not object, because the setters all accept a String and the methods all return Result<*>.

The natural fix is an enum, SelectableField, with exactly three constants, and two methods that accept it: getSelectionOptions for reading and setSelection for writing. The mapping from a field to its calls then lives beside the calls themselves. Because both methods use an exhaustive when as an expression, a fourth constant would stop the class from compiling until both directions handle it, which is the safety a hand-written branch on a string does not have.

I considered accepting the variable name as a plain string, such as "nationality", since the setters use such keys anyway. That would need an answer for unknown names, and the only honest one would be an exception or an invented failure Result. With an enum no invalid field can be passed, so the question does not arise.

I also considered moving the mutation constants and variable names into the enum and rewriting the three setters on top of it. That would cut some repetition, but it would put GraphQL details on a type that form code handles, and it would rewrite working methods to add a capability. The new methods forward to the existing ones instead. Each query, key and decoder keeps its single definition, and repositories that call getMaritalStatuses and getNationalities directly are not affected.

Take a caller that holds a nationality step and the value "PT". Today it has to reach setNationality("PT") through its own branch. With the new method it calls setSelection(SelectableField.NATIONALITY, "PT"), the when picks setNationality, and that method receives the same "PT". By the convention in the setters' comment, the variables are therefore {"nationality":"PT"} on both routes, so the backend cannot tell them apart.

Reading needs one caution. The comment on the read queries says that each query has its own decoder, which fixes the type of data in the returned Result. A call that takes the field at runtime can therefore only promise Result<*>, and the type inside depends on the argument. This is no weaker than the present signatures, since getOccupations already returns Result<*>, but the caller must remember which field it asked for before casting. I want the comment on getSelectionOptions to say so.

Forms often show more than one of these fields on a page, so I want a variant for several fields in each direction. getSelectionOptionsByField takes a Set of fields and returns a Map from field to Result, and setSelectionsByField takes a Map from field to value and returns a Map of the same shape. Keying the results by field also solves the casting concern, because every Result arrives together with the field that explains its type.

What happens on partial failure is the main decision for the write variant. Stopping at the first failure would leave later answers unsent, and the caller would have to work out which ones those were. It would also mean that this class inspects a Result, whereas the methods here only hand it on. I prefer to send every answer and return every Result. For example, with marital status "SINGLE" and occupation "TEACHER", a failed Result for the first still leaves the second sent, and the returned map has two entries.

An exception is a different case from a failed Result. If one of the forwarded calls throws, the exception leaves the ByField method and the results gathered so far are lost. Request failures are probably turned into a Result by requestHandler, which still has to be checked, and coroutine cancellation should stop the remaining calls anyway. I therefore do not catch anything here, because a catch block would risk swallowing that cancellation.

The calls run one after another, in the iteration order of the argument. Running them in parallel would be quicker for the lists, but it would need a coroutine scope in a class whose methods are plain suspend functions, and for the mutations it would make the order in which answers reach the backend unpredictable. The standard functions associateWith and mapValues are inline, so a suspend call inside their lambdas is legal, and both return maps that keep the iteration order. An empty Set or Map gives an empty Map and causes no request.

Provinces look like a fourth candidate, because they are a backend list too. They do not fit: getProvinceList needs a country, so a field alone is not enough to ask for it, and the class offers no setter that sends only a province. Including them would force an optional country parameter on every caller for the sake of one constant. I leave them out and give the reason in the enum's comment, so that the omission reads as deliberate.

Some existing comments need to follow. The one on the read queries describes a run of methods that each pair a query constant with a decoder, and getSelectionOptions sits within that run without a query of its own, so the comment should mention the exception. The setters' comment should point to setSelection, and the file header should mention the route by field, because it is the overview a newcomer reads first.

Tests should pin the mapping for all three constants in both directions, by checking that requestHandler receives the same body and the same kind of decoder as it does for the specific method. For the ByField variants they should check that a failed Result for the first field does not prevent the second request, that both Results appear under the right keys, that requests follow the order of a LinkedHashMap argument, and that empty input sends nothing. The specific methods need no new cases, since their code stays as it is.

@@ -5,7 +5,9 @@
  * and requestHandler.performRequest sends it with a decoder that shapes the returned data. The
  * three uploads use performPartRequest with a Uri instead. Sign-up and login skip GraphQL and call
  * the Retrofit OnBoardingRestApi through responseParser.handleResponse inside
- * requestResolver.resolve. The class keeps no state besides its four collaborators.
+ * requestResolver.resolve. Marital status, nationality and occupation, the answers picked from a
+ * list the backend supplies, can also be reached by SelectableField, so that one call site can
+ * serve all three. The class keeps no state besides its four collaborators.
  */
 package com.zalrilio.android.onboarding.data.service.api
 
@@ -40,6 +42,23 @@
 import com.zalrilio.android.onboarding.data.service.query.*
 import okhttp3.ResponseBody
 
+/**
+ * The onboarding answers that the user picks from a list supplied by the backend. Each has one call
+ * for its options and one for the chosen value; getSelectionOptions and setSelection in
+ * OnBoardingApi map the field to them. Provinces are left out on purpose: their list depends on a
+ * country, and there is no setter that sends only a province.
+ */
+enum class SelectableField {
+    /** Options from getMaritalStatuses, answer through setMaritalStatus. */
+    MARITAL_STATUS,
+
+    /** Options from getNationalities, answer through setNationality. */
+    NATIONALITY,
+
+    /** Options from getOccupations, answer through setOccupation. */
+    OCCUPATION,
+}
+
 class OnBoardingApi(
     private val requestHandler: RequestHandler,
     private val signUpApi: OnBoardingRestApi,
@@ -140,7 +159,8 @@
     /**
      * The read queries from here to getUserPhoneNumber take no variables except getTaskStatus and
      * getProvinceList; each pairs its query constant with its own decoder, which fixes the type of
-     * data in the returned Result.
+     * data in the returned Result. getSelectionOptions and getSelectionOptionsByField have no query
+     * of their own: they forward to getMaritalStatuses, getNationalities and getOccupations.
      */
     suspend fun getAllowedBirthDateRange(): Result<*> {
         return requestHandler.performRequest(
@@ -172,6 +192,29 @@
             GQLPostBody(occupationsQuery),
             OccupationDecoder()
         )
+    }
+
+    /**
+     * Fetches the options of a field chosen at runtime. The type of data in the Result depends on
+     * the field, exactly as if the specific method had been called, so the caller has to keep the
+     * field at hand when it casts the data.
+     */
+    suspend fun getSelectionOptions(field: SelectableField): Result<*> {
+        return when (field) {
+            SelectableField.MARITAL_STATUS -> getMaritalStatuses()
+            SelectableField.NATIONALITY -> getNationalities()
+            SelectableField.OCCUPATION -> getOccupations()
+        }
+    }
+
+    /**
+     * Fetches the options of several fields, one request after another in the order of the set. A
+     * failed Result does not stop the remaining requests; every field gets its own entry.
+     */
+    suspend fun getSelectionOptionsByField(
+        fields: Set<SelectableField>
+    ): Map<SelectableField, Result<*>> {
+        return fields.associateWith { field -> getSelectionOptions(field) }
     }
 
     /**
@@ -292,7 +335,7 @@
 
     /**
      * This and the next two setters each send one string under a key named after the field and
-     * pass the reply to NullModelDecoder.
+     * pass the reply to NullModelDecoder. setSelection picks one of the three by SelectableField.
      */
     suspend fun setMaritalStatus(maritalStatus: String): Result<*> {
         val body = GQLPostBody(
@@ -316,6 +359,29 @@
             DecoderUtils.plainGson.toJson(mapOf("occupation" to occupation))
         )
         return requestHandler.performRequest(body, NullModelDecoder())
+    }
+
+    /**
+     * Submits the answer for a field chosen at runtime. The value is passed on unchanged, so it has
+     * to be what the specific setter for that field expects.
+     */
+    suspend fun setSelection(field: SelectableField, value: String): Result<*> {
+        return when (field) {
+            SelectableField.MARITAL_STATUS -> setMaritalStatus(value)
+            SelectableField.NATIONALITY -> setNationality(value)
+            SelectableField.OCCUPATION -> setOccupation(value)
+        }
+    }
+
+    /**
+     * Submits several answers, one request after another in the order of the map. Every answer is
+     * sent even if an earlier one comes back as a failed Result, and the returned map holds one
+     * Result per field, so the caller can resubmit only the answers that failed.
+     */
+    suspend fun setSelectionsByField(
+        answers: Map<SelectableField, String>
+    ): Map<SelectableField, Result<*>> {
+        return answers.mapValues { (field, value) -> setSelection(field, value) }
     }
 
     suspend fun setPersonalInformation(personalInformation: PersonalInformationArgument): Result<*> {
